Several read methods in CustomDataHelper leave their cursors open. getWorkoutsAcceptDetail, viewWorkoutsAcceptDetail, getWorkoutsAllExerciseBybodyPart, getWorkoutsAllLocalExerciseByWorkout and getBodyPart never close the cursor they query. getWorkoutsDetails, getWorkoutsExercise and getUnLockWorkouts close it only when every column lookup succeeds. These methods run each time a screen loads, so the leaked cursors pile up on the shared database handle and hold native memory until they are finalized.

Each of these methods should release its cursor on every path, as getWorkouts and getWorkoutsForStore already do. Their results and their swallowing of errors should stay the same.

Most read methods here follow one pattern. It builds a SQL string, calls rawQuery on the shared mDb handle, walks the cursor into a list of maps or a single string, and catches any exception so it can return whatever it has collected. getWorkouts and getWorkoutsForStore finish the pattern correctly. They declare the cursor as null before the try and close it in a finally block, guarded by a null check.

The other list methods do not finish it. getWorkoutsAcceptDetail, viewWorkoutsAcceptDetail, getWorkoutsAllExerciseBybodyPart, getWorkoutsAllLocalExerciseByWorkout and getBodyPart declare the cursor inside the try, use it, and simply stop. No close call exists on any path, so every call leaks a cursor, including a perfectly normal call that returns a full list.

getWorkoutsDetails, getWorkoutsExercise and getUnLockWorkouts call cursor.close() as the last statement inside the try. That handles the happy path, but an exception from getColumnIndexOrThrow jumps straight to the catch and the close never runs. getWorkoutsExercise says so openly in its own comment, which notes that the catch block does not close the cursor.

Why does this matter in practice? These are the methods behind the screens. The exercise picker loads body parts and then the exercises for each chosen body part. The play screen loads a workout's exercises and description. The challenge adapter checks and views workout details for each row it binds. Every such call opens a cursor over a query result and keeps its window of native memory until the garbage collector finalizes the cursor. Android logs that as a cursor finalized without being closed. Enough of them in a session can exhaust cursor window memory. They also keep a reference to a database that the insert methods close out from under them, since each insert calls mDb.close().

A concrete case shows the cost. Suppose getBodyPart runs against a body_parts table. Today it returns one map per row with the BODY_PART_ID and BODY_PART keys, and the cursor stays open. After the fix it returns exactly the same maps, and the cursor is closed before the method returns. Nothing a caller reads changes. Only the resource is released.

The exception path needs its own example. Suppose the joined tables in getWorkoutsExercise had no column named by Constants.ROUNDS. Today getColumnIndexOrThrow throws IllegalArgumentException on the first row, before map is added. The catch prints the stack trace, the method returns an empty list, and the cursor is leaked. After the fix the method still returns an empty list and still prints the trace, but the finally block closes the cursor.

For the fix itself I follow the shape that getWorkouts already uses, so the class ends up with one convention rather than two. In each of the eight methods, a Cursor cursor = null declaration moves in front of the try. The rawQuery line becomes a plain assignment. A finally block after the catch closes the cursor when it is not null.

The null check is not decoration. If mDb is still null because open() was never called, or if rawQuery itself throws on bad SQL, the exception fires before the assignment. The finally block must then skip the close instead of throwing a NullPointerException that would escape the catch.

In getWorkoutsDetails, getWorkoutsExercise and getUnLockWorkouts, the existing close inside the try goes away, because the finally block now covers that path too. Closing twice would be harmless on a SQLiteCursor, but it would read as if the two closes had different jobs. In getWorkoutsExercise the comment about the skipped close becomes false, so it goes as well.

I consider two alternatives and reject both. The first is adding a cursor.close() after the loop inside the try in the five methods that lack one, the way getWorkoutsExercise does. That is a smaller change, but it copies the exact weakness the getWorkoutsExercise comment already admits: any lookup failure still leaks. The second is wrapping only the loop in a nested try/finally around the existing declaration. That would re-indent every map.put line in each method, which buries the real change and departs from how getWorkouts is written. A shared helper that runs a query and maps rows would also work, but it means restructuring every method, and the leak does not need that.

Several things deliberately stay as they are. The catch blocks still swallow exceptions with printStackTrace. Every method still returns the same list, string or empty value it returns today for the same input. getWorkoutsDetails still returns the empty string when the lookup fails. Its loop that only walks the cursor to the end stays where it is, since removing it is a separate matter. Query strings, bind arguments and map keys are untouched, so the callers keep getting identical data. That includes the test that expects ten workouts from getWorkouts, which this change does not touch anyway.

Some methods are out of scope. getCatName, getAllCategory, getWorkoutExercise and deleteWorkout let exceptions propagate rather than catching them. They already close the cursor on their normal path, so they fall outside the problem of silently leaking on every call. The check methods close on both branches of moveToFirst. getWorkouts and getWorkoutsForStore are already correct.

A test should pin down two things. First, the results are unchanged. For a seeded database, getWorkoutsAcceptDetail, viewWorkoutsAcceptDetail, getWorkoutsExercise, getBodyPart and the two exercise listings must return the same sizes and values as before. Second, the cursors are released. Calling one of these methods many times in a loop on an opened helper should run without cursor window exhaustion and without "cursor not closed" finalizer warnings. Under a framework that tracks open cursors, such as Robolectric's shadow database, a test can also assert that no cursor remains open after each call.

A useful extra case calls getWorkoutsExercise before open(), so mDb is null. Today that raises a NullPointerException inside the try, which is caught, and the method returns an empty list. After the fix it must still return an empty list, with the finally block skipping the close because cursor is null.

@@ -207,10 +207,11 @@
 	public String getWorkoutsDetails(String id) {
 		// Stays the empty string when no workout has this id, or when the lookup throws.
 		String response = "";
+		Cursor cursor = null;
 		try {
 			String selectQuerry = "select * from workouts where workout_id= ?";
 			Log.e("query string", selectQuerry);
-			Cursor cursor = mDb.rawQuery(selectQuerry, new String[] { id });
+			cursor = mDb.rawQuery(selectQuerry, new String[] { id });
 			// Only the description of the first matching row is returned.
 			if (cursor.moveToFirst()) {
 				response = cursor.getString(cursor
@@ -220,10 +221,11 @@
 			while (cursor.moveToNext()) {
 				
 			}
-			cursor.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return response;
 	}
@@ -320,6 +322,7 @@
 	public ArrayList<HashMap<String, String>> getWorkoutsAcceptDetail(
 			String workoutId, String id, String catId, String userLevel) {
 		ArrayList<HashMap<String, String>> workoutArrayList = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 			// Same selection and lock rule as getWorkouts, with one more filter on workout_id. The
 			// seventh argument binds that last placeholder, so the list is empty when the workout
@@ -343,7 +346,7 @@
 					+ ")) " + "And tw.workout_id  = ?"
 					+ " order by wokoutLockStatus desc;";
 			Log.e("query string", selectQuerry);
-			Cursor cursor = mDb.rawQuery(selectQuerry, new String[] { id,
+			cursor = mDb.rawQuery(selectQuerry, new String[] { id,
 					userLevel, id, catId, id, id, workoutId });
 			if (cursor.moveToFirst()) {
 				do {
@@ -376,6 +379,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return workoutArrayList;
 
@@ -384,6 +390,7 @@
 	public ArrayList<HashMap<String, String>> viewWorkoutsAcceptDetail(
 			String workoutId, String catId, String userLevel) {
 		ArrayList<HashMap<String, String>> workoutArrayList = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 			// Lock status here depends only on the level: locked_level 3 is always 'unbloked', and
 			// otherwise the row's level must be at or below userLevel. No user id is bound, so
@@ -405,7 +412,7 @@
 			Log.e("query string", selectQuerry);
 			// The three arguments bind, in order, the level in the CASE, the category and the
 			// workout id.
-			Cursor cursor = mDb.rawQuery(selectQuerry, new String[] {
+			cursor = mDb.rawQuery(selectQuerry, new String[] {
 					userLevel, catId, workoutId });
 			if (cursor.moveToFirst()) {
 				do {
@@ -436,6 +443,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return workoutArrayList;
 	}
@@ -444,11 +454,12 @@
 		// The join returns one row per mapping row, so an exercise mapped twice to the same
 		// workout appears twice, each time with that mapping's rounds and rep_or_sec.
 		ArrayList<HashMap<String, String>> workoutExerciseArrayList = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 			
 			String selectQuerry = "select *from Mapping_Workout_Exercise as tesw join Exercises as te on te.exercise_id = tesw.exercise_id where tesw.workout_id= ?";
 			Log.e("query string", selectQuerry);
-			Cursor cursor = mDb.rawQuery(selectQuerry, new String[] { workoutId });
+			cursor = mDb.rawQuery(selectQuerry, new String[] { workoutId });
 			if (cursor.moveToFirst()) {
 				do {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -473,12 +484,12 @@
 				} while (cursor.moveToNext());
 
 			}// end of if(taskcursor.moveToFirst())
-			// This close is skipped if a column lookup throws first, since the catch block does
-			// not close the cursor.
-			cursor.close();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return workoutExerciseArrayList;
 
@@ -486,12 +497,13 @@
 	
 	public ArrayList<HashMap<String, String>> getWorkoutsAllExerciseBybodyPart(String bodytype) {
 		ArrayList<HashMap<String, String>> workoutExerciseArrayList = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 			// Filters on the exact body_part value, so an unknown or differently spelled part
 			// gives an empty list.
 			String selectQuerry = "select exercise_name,exercise_id,exercise_description from Exercises where body_part= ?";
 			Log.e("query string", selectQuerry);
-			Cursor cursor = mDb.rawQuery(selectQuerry, new String[] { bodytype });
+			cursor = mDb.rawQuery(selectQuerry, new String[] { bodytype });
 			 if (cursor.moveToFirst()) {
 		         do {
 		        	 HashMap<String, String> mMap = new HashMap<String, String>();
@@ -509,6 +521,9 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return workoutExerciseArrayList;
 
@@ -516,13 +531,14 @@
 	//to fetch particular workouts exercise according to the workout id from local database
 	public ArrayList<HashMap<String, String>> getWorkoutsAllLocalExerciseByWorkout(String workoutId) {
 		ArrayList<HashMap<String, String>> workoutExerciseArrayList = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 			// The IN subquery returns each exercise row at most once, even when the workout maps
 			// it several times, unlike the join in getWorkoutsExercise; no ORDER BY is given, so
 			// the order is whatever SQLite returns.
 			String selectQuerry = "select * from exercises where exercise_id in (select exercise_id  from Mapping_Workout_Exercise where workout_id = ?)";
 			Log.e("query string", selectQuerry);
-			Cursor cursor = mDb.rawQuery(selectQuerry, new String[] { workoutId });
+			cursor = mDb.rawQuery(selectQuerry, new String[] { workoutId });
 			if (cursor.moveToFirst()) {
 				do {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -540,18 +556,22 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return workoutExerciseArrayList;
 
 	}
 	public ArrayList<HashMap<String, String>> getBodyPart() {
 		ArrayList<HashMap<String, String>> bodyParts = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 			// No filter and no parameters, so every body part row is returned with its id and
 			// name.
 			String selectQuerry = "select * from body_parts";
 			Log.e("query string", selectQuerry);
-			Cursor cursor = mDb.rawQuery(selectQuerry, null);
+			cursor = mDb.rawQuery(selectQuerry, null);
 			if (cursor.moveToFirst()) {
 				do {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -571,6 +591,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return bodyParts;
 
@@ -785,6 +808,7 @@
 	
 	public ArrayList<HashMap<String, String>> getUnLockWorkouts(String catId, String id, String userLevel) {
 		ArrayList<HashMap<String, String>> workoutArrayList = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 			// Same lock rule and bindings as getWorkouts; the extra condition on the computed
 			// wokoutLockStatus alias keeps only 'unbloked' rows. The ORDER BY therefore has one
@@ -804,7 +828,7 @@
 					+ " OR tw.workout_id IN (select workout_id from User_Workout_Transaction where user_id = ?))"
 					+"And  wokoutLockStatus='unbloked' order by wokoutLockStatus desc;";
 			Log.e("query string", selectQuerry);
-			Cursor cursor = mDb.rawQuery(selectQuerry, new String[] { id,
+			cursor = mDb.rawQuery(selectQuerry, new String[] { id,
 					userLevel, id, catId, id, id });
 			if (cursor.moveToFirst()) {
 				do {
@@ -828,9 +852,11 @@
 				} while (cursor.moveToNext());
 
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return workoutArrayList;
 
